In the list of pending shared items, every row carries the same accept, reject and cancel buttons. Someone moving from button to button with a screen reader hears only the label, not which shared item it belongs to or who sent it. Each button should announce its label together with the item's name and owner, so nobody answers the wrong request. What the rows show must stay the same.

Binding a row puts the item's name into `sharingItemNameV` and its owner into `sharingItemFromV`, and that is the only place where the two texts go. The buttons get nothing from the item that can be heard. Their labels probably come from the row layout and so are identical in every row. A sighted user links a button to its item by position. A screen reader user who steps through the controls has no such link, and since each button leads to an accept or reject request for one particular item, a mix-up has real consequences.

The natural fix is a content description on each button, set during the bind right after the two texts are filled in. That is the one point where the row's current name and owner are both known, and it runs for recycled rows too, so a reused row cannot keep speaking about its previous item. I compose the description from the button's own label rather than from new wording. That way the spoken action always matches the visible one, in whatever language the label is in, and I need no new string resources. Making the whole row a single accessibility element would be an alternative, but then the separate actions would be harder to reach.

I read name and owner back from the text views instead of asking the item again. The spoken text is then exactly what the row displays, and a `TextView` returns an empty text when it was given null, so the word "null" is never announced. The label comes from `getText()`, which setting a content description does not touch, so binding the same row repeatedly does not pile up names. Empty parts are left out together with their separator.

Take an item named "Mail login" from "Office admin", with a button labelled "Accept". Today the bind shows the two texts and a screen reader on the button has only "Accept" to say. Afterwards the button's description is "Accept, Mail login, Office admin". If the owner is empty, it becomes "Accept, Mail login", with no trailing comma. All three buttons are described on every bind, whichever layout the status selects, because the row may later be reused for an item in the other state.

The fragment builds this adapter from its activity, the pending list and itself, and nothing about that construction has to differ. The class comment lists what every bind sets, so it should mention the descriptions as well. If the row layout already gives these buttons a content description, it would be overridden, which still has to be checked. A test should bind one item and compare all three descriptions, rebind the same view with a second item and expect only the second name and owner, and cover an empty owner. It should also confirm that the visible button labels are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per pending SharedItem for SharingCenterPendingFragment. ArrayAdapter inflates the
  * row layout, and a ViewHolder kept in the view's tag holds its child views for reuse. Every bind
- * sets the name, the owner, the icon and which of two layouts shows. An item with status WAITING2
+ * sets the name, the owner, the icon, the spoken button descriptions and which of two layouts
+ * shows. An item with status WAITING2
  * shows a waiting-for-sender layout; any other item shows the accept and reject buttons. Every
  * button passes the row's item back to the owning fragment, which runs the accept or reject
  * request.
@@ -94,6 +95,12 @@
         holder.sharingItemNameV.setText(currentItem.getName());
         holder.sharingItemFromV.setText(currentItem.getSharedItemOwner());
 
+        // The button labels are the same in every row, so a screen reader also needs the item's
+        // name and owner. This reads both text views and must come after they are set.
+        describeButton(holder.acceptButton, holder);
+        describeButton(holder.rejectButton, holder);
+        describeButton(holder.cancelButton, holder);
+
         // Listeners are replaced on every bind so they capture this position's item, not the item
         // the recycled row last showed.
         holder.acceptButton.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +130,31 @@
     }
 
     /**
+     * Sets what a screen reader speaks for one button of a row: the button's own label, then the
+     * item's name and owner as the row shows them. Empty parts are left out.
+     */
+    private static void describeButton(Button button, ViewHolder holder) {
+        final CharSequence[] parts = {
+                button.getText(),
+                holder.sharingItemNameV.getText(),
+                holder.sharingItemFromV.getText()
+        };
+
+        final StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+
+        button.setContentDescription(description.toString());
+    }
+
+    /**
      * Caches one row's child views so rebinding skips findViewById.
      */
     public static class ViewHolder{
